Loading the vendor resource bundles walks the vendor property keys twice: once to count how many bundles are configured and once more to load them. The two walks repeat the same key scan, and the code only stays correct while they stay in step, which a comment has to warn about. If the two ever disagree, the array is sized wrong. The key scan should live in one place, each vendor property should be read only once per load, and the bundles should load in the same order with the same fallback when one is missing.

Today `getVendorResource` works in two passes. The first pass reads `Utilities.getProperty(VENDOR_RESOURCE_KEY)` and then `vendor0`, `vendor1` and so on in a do/while that stops at the first null, counting hits into `bundleCount`. That count sizes the `ResourceBundle[]`. Then `bundleCount` and `index` are reset and a second, nearly identical scan reads the same keys again, calling `ResourceBundle.getBundle` for each hit. A comment in the method admits the weakness: the second pass must read the same keys in the same order, or the array size does not match.

That coupling is the real problem. The properties are read twice. If the plain `vendor` key or the next numbered key appears between the passes, `bundles[bundleCount]` runs off the end of the array. That would be an `ArrayIndexOutOfBoundsException`, which the `MissingResourceException` handler does not catch. The scan logic also exists twice, so any future change to the key scheme has to be made in two places and kept identical.

I plan to move the scan into one private static helper that returns the configured bundle names as a `List<String>` in lookup order. The plain `vendor` name comes first if present, then `vendor0` upward until the first missing key. `getVendorResource` takes that list once, sizes the array from `names.size()`, and loads `names.get(i)` into `bundles[i]` in a simple indexed loop. Because the array size and the load loop come from the same list, they cannot disagree, and the warning comment about matching passes goes away. The explanation of the scan order moves to the top of the method, where it still describes what happens.

I considered keeping the two passes and only pulling the key-building into a small `keyAt(index)` function. That still reads every property twice and keeps the size mismatch possible. A list of names removes both problems, so it is the simpler shape. Collecting straight into a `List<ResourceBundle>` is another option, but keeping the names separate keeps the "We found N resource bundles." trace ahead of any loading, as it is now.

Error handling stays as it is. `vendorResource` is still declared in `getVendorResource` and assigned before each `getBundle` call, so the `Trace.warn("Failed to load vendor resource: " + vendorResource)` in the catch block still names the bundle that failed. Any `MissingResourceException` still drops every bundle loaded so far and falls back to `DEFAULT_VENDOR` alone, with `System.exit(1)` if even that is missing. With no vendor keys the list is empty, the array has length 0, and vendor lookups return null, as before. The helper is static and reads only the compile-time constant `VENDOR_RESOURCE_KEY`, so calling it during class initialization, before the constant's declaration line, is fine. The same holds for the existing code. The only new imports are `java.util.ArrayList` and `java.util.List`.

One small observable difference: the "Trying to load resource with key" and "Loaded resource with key" traces at `LEVEL_LOW` used to fire only for numbered keys. They now also fire for the plain `vendor` bundle, because the loop treats every name the same way. That is debug output only, and a more consistent trace is arguably better.

For an example, say `vendor=A`, `vendor0=B`, and `vendor1` is unset. Today the code reads `vendor`, `vendor0` and `vendor1` to get a count of 2, then reads all three again to load A into slot 0 and B into slot 1. With the helper, the three keys are read once, the list is [A, B], the array has length 2, and A and B load into slots 0 and 1. If B does not exist as a bundle, both versions warn with "B" and end up with a single `DEFAULT_VENDOR` bundle. With only `vendor0=C` set, both versions produce a one-element array holding C.

A test should pin down the order (plain `vendor` before `vendor0`), that a gap stops the scan (`vendor0` and `vendor2` set with `vendor1` missing gives one bundle), and that `getVendorString` still resolves keys such as `SPLASH_DELAY_KEY` after `setLocale(null)` reloads the bundles. The existing test that sets `VENDOR_RESOURCE_KEY` through `System.setProperty` probably covers the fallback path already.

@@ -4,6 +4,8 @@
 import com.rennemex.util.Utilities;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -193,65 +195,29 @@
      */
     private static final ResourceBundle[] getVendorResource()
     {
-        // This runs in two passes, one to count the configured bundles and one to load them.
-        // Numbered keys are scanned from vendor0 upward and stop at the first gap. For example,
-        // with vendor, vendor0 and vendor1 set and vendor2 unset, three bundles load and any
-        // vendor3 is ignored.
+        // The configured bundle names are read once, so the array size always matches the
+        // bundles loaded. Numbered keys are scanned from vendor0 upward and stop at the first
+        // gap. For example, with vendor, vendor0 and vendor1 set and vendor2 unset, three
+        // bundles load and any vendor3 is ignored.
+        List<String> names = getVendorResourceNames();
         ResourceBundle[] bundles = null;
         String vendorResource = null;
-        int bundleCount = 0;
-        int index = 0;
-
-        vendorResource = Utilities.getProperty(QConstants.VENDOR_RESOURCE_KEY);
-        if (vendorResource != null)
-        {
-            bundleCount++;
-        }
-        do
-        {
-            vendorResource = Utilities.getProperty(QConstants.VENDOR_RESOURCE_KEY + index);
-            index ++;
-            if (vendorResource != null)
-            {
-                bundleCount++;
-            }
-        }
-        while (vendorResource != null);
-        Trace.traceAt(Trace.LEVEL_LOW,
-                      "We found " + bundleCount + " resource bundles.");
+        Trace.traceAt(Trace.LEVEL_LOW,
+                      "We found " + names.size() + " resource bundles.");
         // With no vendor keys the array has length 0, and every vendor lookup returns null.
-        bundles = new ResourceBundle[bundleCount];
-
-        // The second pass must read the same keys in the same order as the first, or the array
-        // size would not match.
-        bundleCount = 0;
-        index =0;
+        bundles = new ResourceBundle[names.size()];
 
         try
         {
-            vendorResource = Utilities.getProperty(QConstants.VENDOR_RESOURCE_KEY);
-            if (vendorResource != null)
-            {
-                bundles[bundleCount] = ResourceBundle.getBundle(vendorResource,
-                                                                Locale.getDefault());
-                bundleCount++;
-            }
-            do
-            {
-                vendorResource = Utilities.getProperty(QConstants.VENDOR_RESOURCE_KEY + index);
-                index ++;
-                if (vendorResource != null)
-                {
-                    Trace.traceAt(Trace.LEVEL_LOW,
-                                  "Trying to load resource with key '" + vendorResource + "'.");
-                    bundles[bundleCount] = ResourceBundle.getBundle(vendorResource,
-                                                                    Locale.getDefault());
-                    Trace.traceAt(Trace.LEVEL_LOW,
-                                  "Loaded resource with key '" + vendorResource + "'.");
-                    bundleCount++;
-                }
-            }
-            while (vendorResource != null);
+            for (int i = 0; i < names.size(); i++)
+            {
+                vendorResource = names.get(i);
+                Trace.traceAt(Trace.LEVEL_LOW,
+                              "Trying to load resource with key '" + vendorResource + "'.");
+                bundles[i] = ResourceBundle.getBundle(vendorResource, Locale.getDefault());
+                Trace.traceAt(Trace.LEVEL_LOW,
+                              "Loaded resource with key '" + vendorResource + "'.");
+            }
         }
         catch (MissingResourceException ex)
         {
@@ -274,4 +240,27 @@
         }
         return bundles;
     }
+
+    /**
+     * This method returns the configured vendor resource names in lookup order: "vendor"
+     * first, then vendor0, vendor1, and so on up to the first missing key.
+     */
+    private static List<String> getVendorResourceNames()
+    {
+        List<String> names = new ArrayList<String>();
+        String vendorResource = Utilities.getProperty(QConstants.VENDOR_RESOURCE_KEY);
+        if (vendorResource != null)
+        {
+            names.add(vendorResource);
+        }
+        int index = 0;
+        vendorResource = Utilities.getProperty(QConstants.VENDOR_RESOURCE_KEY + index);
+        while (vendorResource != null)
+        {
+            names.add(vendorResource);
+            index ++;
+            vendorResource = Utilities.getProperty(QConstants.VENDOR_RESOURCE_KEY + index);
+        }
+        return names;
+    }
 }
